Picking another month on the ledger screen changes the label and the stored month, but the list below stays as it was built. The user then sees one month's name over entries loaded earlier. The list should follow the chosen month and stay on the same person, whether that is the user or a chosen team member. Confirming the month already shown should leave the list alone. Browsing neighbouring months should also not need the picker each time: the options menu should offer one month back, one month forward and a return to the current month, within the range the picker allows.

The month picker's callback does only part of its job. It copies the picked values into year and month, stores the formatted month in ApiData and rewrites the label in the app bar. It never touches the recycler or the adapter, so whatever was attached before is still attached afterwards. The header changes and the content does not, which on a ledger is worse than a plain failure because the figures look as if they belong to the month above them.

The view creation code shows what a full switch needs. It stores the month, empties the member groups held by ApiData, sets the label and then calls setAdapter, which builds a new AdapterLedger. The comment there gives the reason for emptying the groups: groups from an earlier selection must not be reused. A month picked later is exactly such a new selection, yet the callback skips both the emptying and the rebuild. The cause is that the sequence is written out once in full and once in part.

So I want one place that selects a month, used by every route. It takes a year and a zero-based month, sets the fields, stores the string, clears the groups, writes the label, calls setAdapter and refreshes the options menu. View creation goes through it with today's date, and the picker goes through it with its result. The formatting and the label conversion keep their present form, so the stored string has the same shape as before.

A smaller fix would be a single setAdapter call at the end of the picker callback. That leaves the member groups uncleared, and it leaves two copies of the sequence to drift apart again. Calling adapter.addMillionaireGroups is also tempting, but the fallback to the user's own data uses it right after setting the selected team to null, so it probably suits only the user's own groups. Rebuilding through setAdapter already serves both cases: it runs at creation with no team, and it runs after a member is picked.

That matters for keeping the person. Selecting a month does not call setSelectedTeam and does not touch tvTeam, so a chosen member stays chosen and the label with the name stays visible. The new adapter is built while ApiData holds that member and the new month. I am relying on AdapterLedger taking both from ApiData when it is built, which is probably so, since the constructor receives only a context, but it still has to be checked.

Take a user who opens the screen in March 2024 and picks January 2024. Under the present lines year becomes 2024, month becomes 0, ApiData receives "2024-01" and the label is rewritten, while the recycler keeps the adapter made for "2024-03". Under the new lines the same values are stored, the member groups are emptied and a fresh adapter is attached after "2024-01" is in place. The old adapter is no longer the one shown.

If the user confirms the picker without moving it, there is nothing to reload. The callback therefore compares the incoming year and month with the fields and does nothing when both match. Today that case stores the same string and sets the same label again, so skipping it loses nothing and avoids throwing away the scroll position and a loaded list.

The second half of the need is browsing. Comparing two neighbouring months means opening a dialog and confirming it every time, although one step back or forward is the natural move on a monthly ledger. The fragment already contributes to the options menu by inflating date_menu, so three more entries fit there without any layout change. They are added in code with their own item ids, and the handler passes every other id to the superclass, so whatever date_menu holds is treated as it was.

The steps must respect the same limits as the picker, otherwise the menu could reach a month that the dialog refuses. Those limits are local variables in openCal at present: September 2018 at the low end and three months after now at the high end. I move each into a small method that returns a Calendar, and openCal asks them for the milliseconds. The values are built the same way, so the dialog's range stays the same, and the limits live in one place.

For the arithmetic I count months as year times twelve plus the zero-based month. December 2023 is 2023 times 12 plus 11, which is 24287; one step forward is 24288, and dividing by twelve gives 2024 with remainder 0, so January 2024 is stored as "2024-01". The year rolls over with no special case. A Calendar with add would also work, but the bounds check needs a comparison by month and not by millisecond, and the single number serves both.

At the edges the entries are disabled and not hidden, so the menu keeps its shape. September 2018 is 24224, a step back is 24223, and that lies below the first month, so going back is unavailable. At three months ahead of now, going forward is unavailable in the same way. The return entry is disabled while the current month is shown. The step itself repeats the bounds check, because a menu built just before midnight on the last day of a month could otherwise be slightly out of date.

The enabled state depends on the selected month, so the menu has to be built again after each change. Invalidating the options menu does that, and since the state is set where the entries are created, no separate preparation step is needed. The request at view creation is harmless. The picker callback now needs an attached fragment, because setAdapter uses requireContext and the refresh uses requireActivity, so it returns early when the fragment is not added, the same check the network callbacks use.

One risk remains outside these lines. If the replaced adapter still has a request running, its reply could put groups for the old month back into ApiData after I have cleared them. Whether AdapterLedger does that has to be checked. The same overlap is probably already possible when a team member is picked while the first list is loading, so this change does not introduce the kind of problem, but stepping quickly through months makes it easier to meet.

A test should pin down that picking a different month replaces the recycler's adapter, stores the right string and leaves the selected team alone, both with and without a member chosen. It should also confirm that re-picking the same month keeps the adapter instance. For the menu, the December to January step, the September 2018 floor and the ceiling three months ahead deserve a case each, along with the return entry being enabled only away from the current month. LedgerFragment_ViewBinding calls apiGetTeam, openCal and direct on the fragment, and those keep their names and signatures.

@@ -5,7 +5,9 @@
  * The team radio button fetches down-line users into a TeamMemberDialog, and picking one stores it
  * as ApiData's selected team and rebuilds the adapter. The "my" button, or a failed or empty
  * choice while ApiData is editable, returns to the user's own groups through direct. The month
- * picker writes its choice back to ApiData.
+ * picker and the previous, next and current month entries of the options menu all go through
+ * showMonth, which writes the month to ApiData, updates the app bar and rebuilds the list for
+ * whoever is selected.
  */
 package com.app.bbg.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -51,8 +54,15 @@
 public class LedgerFragment extends BaseFragment {
 
     /**
-     * The selected period; month is zero-based as Calendar.MONTH gives it, which is why every
-     * format call adds 1.
+     * Ids of the month entries that onCreateOptionsMenu adds next to those of date_menu.
+     */
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+    private static final int MENU_CURRENT_MONTH = Menu.FIRST + 2;
+
+    /**
+     * The selected period, set only by showMonth; month is zero-based as Calendar.MONTH gives it,
+     * which is why the format call there adds 1.
      */
     int year, month;
     /**
@@ -87,11 +97,61 @@
         // Clears any team chosen earlier so the screen starts on the user's own data; hiding
         // tvTeam below keeps the label in step.
         ApiData.getInstance().setSelectedTeam(null);
-        Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        // Example: Calendar.MONTH 0 gives month + 1 = 1, which "%02d" writes as "01" after the
-        // year and a dash.
+        binding.tvTeam.setVisibility(View.GONE);
+        // Stores the month, fills the app bar label and attaches the first adapter.
+        showCurrentMonth();
+        // The team/my radio group is shown only when UserPreference reports isSmd, isEmd or isCeo;
+        // other users see only their own ledger.
+        binding.rg.setVisibility((UserPreference.getInstance().isSmd() || UserPreference.getInstance().isEmd() || UserPreference.getInstance().isCeo()) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        inflater.inflate(R.menu.date_menu, menu);
+        // showMonth invalidates the menu, so the enabled states are worked out again for every
+        // newly selected month.
+        Calendar now = Calendar.getInstance();
+        boolean isCurrent = monthIndex(year, month) == monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month").setEnabled(canStep(-1));
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month").setEnabled(canStep(1));
+        menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "Current month").setEnabled(!isCurrent);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_MONTH:
+                stepMonth(-1);
+                return true;
+            case MENU_NEXT_MONTH:
+                stepMonth(1);
+                return true;
+            case MENU_CURRENT_MONTH:
+                showCurrentMonth();
+                return true;
+            default:
+                // Everything else, the entries of date_menu included, is not handled here.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void setAdapter() {
+        // Builds a new layout manager and adapter each time; called by showMonth and after a
+        // team member is picked.
+        binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
+        adapter = new AdapterLedger(requireContext());
+        binding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Selects a month, zero-based like Calendar.MONTH, and rebuilds the list for it. The selected
+     * team is not touched, so a team member's ledger stays on that member.
+     */
+    private void showMonth(int y, int m) {
+        year = y;
+        month = m;
+        // Example: month 0 gives month + 1 = 1, which "%02d" writes as "01" after the year and a
+        // dash.
         ApiData.getInstance().setSelectedMonth(String.format("%d-%02d", year, month + 1));
         // Empties the member groups held in ApiData so groups from an earlier selection are not
         // reused.
@@ -99,24 +159,20 @@
         // The stored string is parsed with Utils.monthFormat and shown in Utils.monthFormat2;
         // label and ApiData come from the same value.
         binding.appBar.tvYearMonth.setText(Utils.convertDate(ApiData.getInstance().getSelectedMonth(), Utils.monthFormat, Utils.monthFormat2));
-        binding.tvTeam.setVisibility(View.GONE);
         setAdapter();
-        // The team/my radio group is shown only when UserPreference reports isSmd, isEmd or isCeo;
-        // other users see only their own ledger.
-        binding.rg.setVisibility((UserPreference.getInstance().isSmd() || UserPreference.getInstance().isEmd() || UserPreference.getInstance().isCeo()) ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        inflater.inflate(R.menu.date_menu, menu);
-    }
-
-    private void setAdapter() {
-        // Builds a new layout manager and adapter each time; called on view creation and after a
-        // team member is picked.
-        binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-        adapter = new AdapterLedger(requireContext());
-        binding.recycler.setAdapter(adapter);
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    private void showCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    private void stepMonth(int step) {
+        // Checked again here because the menu may have been built before the range moved on.
+        if (!canStep(step)) return;
+        int target = monthIndex(year, month) + step;
+        showMonth(target / 12, target % 12);
     }
 
     /**
@@ -176,18 +232,9 @@
 
     @OnClick(R.id.tvYearMonth)
     void openCal() {
-        // Picker bounds: a fixed earliest month, and a latest month three months after now.
-        Calendar minCal = Calendar.getInstance();
-        minCal.clear();
-        minCal.set(2018, Calendar.SEPTEMBER, 1);
-        long minTimeInMilis = minCal.getTimeInMillis();
-
-        minCal.clear();
-        Calendar maxCal = Calendar.getInstance();
-        // Calendar rolls the year over, so November plus 3 months becomes February of the next
-        // year.
-        maxCal.add(Calendar.MONTH, 3);
-        long maxTimeInMilis = maxCal.getTimeInMillis();
+        // The picker has the same bounds as the month entries of the options menu.
+        long minTimeInMilis = firstMonth().getTimeInMillis();
+        long maxTimeInMilis = lastMonth().getTimeInMillis();
 
         // The dialog opens at the year and month fields, so it reopens on the last choice.
         MonthYearPickerDialogFragment myFrag = MonthYearPickerDialogFragment.getInstance(month, year, minTimeInMilis, maxTimeInMilis);
@@ -195,14 +242,48 @@
         myFrag.setOnDateSetListener(new MonthYearPickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int y, int m) {
-                // The picker's month is stored as given and treated as zero-based like Calendar,
-                // hence month + 1 when formatting.
-                year = y;
-                month = m;
-                ApiData.getInstance().setSelectedMonth(String.format("%d-%02d", year, month + 1));
-                binding.appBar.tvYearMonth.setText(Utils.convertDate(ApiData.getInstance().getSelectedMonth(), Utils.monthFormat, Utils.monthFormat2));
+                if (!isAdded()) return;
+                // The picker's month is treated as zero-based like Calendar. Confirming the month
+                // already shown keeps the list as it is.
+                if (y != year || m != month) showMonth(y, m);
             }
         });
+    }
+
+    /**
+     * Earliest month that can be selected.
+     */
+    private Calendar firstMonth() {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(2018, Calendar.SEPTEMBER, 1);
+        return first;
+    }
+
+    /**
+     * Latest month that can be selected, three months after now.
+     */
+    private Calendar lastMonth() {
+        Calendar last = Calendar.getInstance();
+        // Calendar rolls the year over, so November plus 3 months becomes February of the next
+        // year.
+        last.add(Calendar.MONTH, 3);
+        return last;
+    }
+
+    private boolean canStep(int step) {
+        int target = monthIndex(year, month) + step;
+        Calendar first = firstMonth();
+        Calendar last = lastMonth();
+        return target >= monthIndex(first.get(Calendar.YEAR), first.get(Calendar.MONTH))
+                && target <= monthIndex(last.get(Calendar.YEAR), last.get(Calendar.MONTH));
+    }
+
+    /**
+     * Counts months in one running number, so December and the following January differ by 1.
+     */
+    private int monthIndex(int y, int m) {
+        return y * 12 + m;
     }
 
     public void showTeamList(List<ListResponse> dataList) {
